Setting the item click listener on the emoticon picker a second time appends another four pages of the same faces, and the earlier pages keep calling the old listener. Replacing the listener should leave the picker with its four pages, on whatever page the user is viewing, and every page should report clicks to the newest listener. Otherwise faces repeat and clicks reach the wrong handler.

setOnItemClickListener does two jobs at once: it stores the listener and it builds the picker. The loop runs from 0 to 3 and adds a freshly built page to the ScrollViewGroup each time, with nothing to tell a first call from a later one. Each GridView takes mListener only when it is built, so assigning the field again does nothing for pages that already exist. That is the cause of both symptoms: the group grows, and the older pages stay tied to the previous listener.

Take a picker that is given listener A and then listener B. Under the present lines the group gains pages 0 to 3 wired to A, then four more, again made for page numbers 0 to 3, wired to B. A tap on the first page still goes to A, and the fifth page shows the first faces again. The talk screen multiplies getCurrentPageNumber() by 28 to index the face arrays, so on that fifth page, number 4 if pages count from 0, it would start at 112 although the page shows faces from index 0. With the new lines the second call finds four stored pages, hands B to each and returns; the group still holds four pages and a tap on any of them reaches B.

I could instead empty the group and rebuild it on every call. That would discard four adapters' worth of views just to swap a callback, send the user back to page 0, and bind the page indicator again, which may well add a second set of dots; that would have to be checked in the indicator. Updating the existing grids avoids all of it. I keep the pages in a list of my own rather than walking the group's children, because then I need no assumption about what else the layout might put in that group and no casts.

The test for "already built" is whether that list is empty, not whether a listener was stored before. This matters for null: a first call with null still builds the pages, and a later call with a real listener must then update them and not build again. A later call with null clears the callback on all four grids. The first call keeps its order, with the listener stored before any page is created, so the talk screen, which passes itself as the listener, gets the same picker as today.

The comment at the top says every further call adds four more pages, and the method's own comment says it builds all the pages; both need to describe the new behaviour. A test should call the setter twice with different listeners, check that the group holds four children, and click an item on the first and the last page to see that only the second listener fires. It should also scroll to page 2 before the second call and check that the page is kept, and cover null followed by a real listener.

@@ -3,8 +3,8 @@
  * and a PageControlView. setOnItemClickListener then fills the group with four GridViews of up to
  * 28 face ids each, laid out in 7 columns, and binds the page indicator to the group. A scroll
  * listener keeps mCurrentPageNumber in step with the visible page. Each GridView takes mListener
- * when it is built, so the listener must be stored before the pages are created, and every further
- * call adds four more pages.
+ * when it is built, so the listener must be stored before the pages are created. The pages are
+ * built only once; every further call just hands the new listener to the existing pages.
  */
 package com.gardevik.im.widget;
 
@@ -31,6 +31,10 @@
 public class CustomGridview extends LinearLayout {
 	private Context mContext;
 	private AdapterView.OnItemClickListener mListener;
+	/**
+	 * The face pages in page order; empty until the first call of setOnItemClickListener.
+	 */
+	private final List<GridView> mFacePages = new ArrayList<GridView>();
 	/**
 	 * Updated only by the scroll listener registered in setOnItemClickListener; it is 0 before
 	 * then.
@@ -107,15 +111,25 @@
 	}
 	
 	/**
-	 * Besides storing the listener, this builds all the pages, so nothing appears in the picker
-	 * until it is called.
+	 * Besides storing the listener, the first call builds all the pages, so nothing appears in the
+	 * picker until then. Later calls replace the listener on those pages and leave the visible
+	 * page as it is.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListener = listener;
+		// The list is checked rather than the old listener, which may have been null.
+		if(!mFacePages.isEmpty()){
+			for(GridView facePage : mFacePages){
+				facePage.setOnItemClickListener(listener);
+			}
+			return;
+		}
 		ScrollViewGroup scrollViewGroup = (ScrollViewGroup) findViewById(R.id.scrollViewGroup);
 		// Four pages give room for at most 112 faces; any ids beyond that are never shown.
 		for(int i=0; i<4; i++){
-			scrollViewGroup.addView(initFaceUI(mContext, i));
+			GridView facePage = initFaceUI(mContext, i);
+			mFacePages.add(facePage);
+			scrollViewGroup.addView(facePage);
 		}
 		// The starting page is set before the indicator is bound, so that the focused dot matches
 		// page 0.
